When a player kills a second mob while the drop-guess GUI from an earlier kill is still open, for example with a sweeping attack or a quick follow-up kill, the earlier kill's drops are overwritten and never spilled. Opening the new GUI also closes the old view, which probably counts as an unanswered guess and costs a heart for a kill the player never saw. Kills in quick succession should each get their own guess, asked one after the other in kill order. Closing some unrelated inventory should never be punished as a skipped guess.

Today the listener keeps exactly one open guess per killer, spread over three maps keyed by UUID: the cloned drops, their distinct materials and the death location. In onMobDeath the three `put` calls run before `killer.openInventory(predictionGui)`. The comment above them admits that a later kill replaces any entry still stored under that UUID. Whatever the first kill dropped is only referenced from `pendingDrops`, so once the second `put` replaces that list, those items are gone. They are never spilled, marked or unmarked.

It gets worse because of the order of operations. When a player already has a guess GUI open and `openInventory` is called again, the server probably fires an InventoryCloseEvent for the view it replaces. At that moment the maps already hold the new kill. So `onInventoryClose` finds a pending entry, removes it, takes a heart and spills the second kill's drops. The new GUI then opens with nothing pending, and every click on it hits the early return. The player has lost the first kill's loot and a heart, and is left looking at a dead GUI. The same close handler also reacts to any inventory closing, not only the guess GUI. If a kill lands while some other container is open, replacing that view costs a heart at once.

One fix the code suggests is to settle the old guess automatically when a new kill arrives, spilling its drops as a miss. That still punishes the player for a kill they never got to answer, and it turns a sweeping attack into a heart tax. What I want is a queue: every kill becomes its own open guess, the oldest one is shown, and the next one comes up once the current one is settled. That keeps the game's rule intact, one guess per kill, without silently discarding anything.

I replace the three parallel maps with a private record holding the drops, the actual materials, the death location and the GUI built for that kill. One map from UUID to a Deque of those records replaces the three maps. Keeping the GUI in the record matters because the next kill's inventory is built at death time, when the entity, the real killer and the loot table are still at hand. Rebuilding it later would mean running `getAbsoluteAllPossibleDrops` without the entity. The maps were private, so nothing outside depends on them. `createGuessGui` and `removeHeart` keep their signatures, because the chest-guess listener calls both.

In onMobDeath the new kill is appended to the player's queue. The GUI is opened only if the queue now holds just this kill. Otherwise the player gets a short message saying this kill will be asked about after the open one, with the count of guesses ahead of it. The title moves into a constant, so the death handler builds the GUI with the same string that the click handler and the close handler compare against.

The click handler now takes the head of the queue instead of removing three map entries. It drops the map entry when the queue becomes empty and binds `savedDrops`, `actualMaterials` and `loc` to the record's fields. That way the scoring and spilling code below stays as it is. The existing comment explains why entries are removed before `closeInventory`. With a queue, removing the head is no longer enough: the close event fired by `closeInventory` would find the next queued kill at the head and punish it. So I add a small set of players whose guess the click handler is currently settling. The click handler puts the player into it around `closeInventory`, and the close handler returns early for anyone in it. The close event is fired synchronously inside `closeInventory`, so the flag covers exactly that call. I rewrite the comment to say this.

The close handler now first checks the view's original title against the constant, so closing a chest or furnace never touches a guess. It then skips settling players and takes the head of the queue. It keeps the current message, the heart loss and the unmarked spill at the death location.

After either handler settles a guess, the next queued kill has to be shown. Opening an inventory from inside a click or close event is unreliable, so a new helper schedules the opening one tick later through `Bukkit.getScheduler().runTask(plugin, ...)`. `Prediction` is registered as the plugin in `registerEvents`, so it can be passed there. The helper does nothing if the queue is already empty. That matters: if the last guess is answered and a new kill arrives in the same tick, onMobDeath sees a queue of size one and opens the GUI itself. No scheduled task then reopens the same inventory on top of it, which would fire a close with a matching title.

When the scheduled task runs, the player may have quit or died. Quitting with the GUI open probably fires the close event, which settles the head as unanswered exactly as before. The rest of the queue would then sit in the map forever, and so would its drops. I don't want to open a GUI on a dead player either. In both cases the task clears the queue and spills every remaining kill's drops at its own death spot, unmarked and without a penalty. Those kills were never shown, so punishing them would be unfair, and leaving the items unmarked keeps pickup blocked while drops are disabled, just as for a miss.

Take a player who kills zombie A, dropping two rotten flesh, and then zombie B, dropping one carrot, while A's GUI is open. With the present code, A's flesh list is overwritten and lost. Opening B's GUI fires a close, so B's carrot is spilled unmarked and a heart goes, and the GUI the player now sees ignores every click. With the new code, B is queued and the player reads that one guess is ahead. Clicking rotten flesh in A's GUI settles A as correct and spills both flesh marked for pickup. One tick later B's GUI opens. Closing it without a choice costs one heart and spills the carrot unmarked.

Second case: a player with a single open guess closes a chest they happened to have open. Today that cannot occur with the GUI shown, but a kill landing while the chest is open makes `openInventory` replace the chest view, and the pending entry is immediately punished. Now the title check ignores the chest's close, and the guess GUI simply appears.

There are some edges worth checking. A kill with no drops still queues, with an empty material set, so the barrier stays the right answer. If the head is settled by a click and the player kills again before the scheduled tick, the queue has two entries, so the new kill gets the message and waits. The scheduled open then shows the older one first, preserving kill order. The title check in the close handler now also guards the ordinary single-guess path, which is a visible behaviour change: closing unrelated inventories no longer costs hearts.

A test should pin down several things. Two deaths by the same killer keep both drop lists and open only one GUI. A correct click on the first GUI marks its items and leaves the second guess pending. The close event fired by the click's `closeInventory` never consumes the second guess. An unrelated inventory close leaves the queue untouched. A player who goes offline with queued kills ends up with every remaining drop spilled and no entry left in the map.

@@ -10,9 +10,11 @@
 
 import de.miviLin.prediction.Prediction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,22 +49,27 @@
 
 public class MobDropListener implements Listener {
 
+    private static final String GUI_TITLE = "§6Mob-Drop Vorhersage:";
+
     private final Prediction plugin;
 
     /**
-     * Clones of the real drops per killer; an entry here means a guess is open, and both handlers
-     * remove it together with the other two maps' entries.
-     */
-    private final Map<UUID, List<ItemStack>> pendingDrops = new HashMap<>();
-    /**
-     * Distinct non-air drop types of the pending kill; an empty set makes the barrier the right
-     * answer.
-     */
-    private final Map<UUID, Set<Material>> realDropMaterials = new HashMap<>();
-    /**
-     * Drops are spilled here rather than at the player's position.
-     */
-    private final Map<UUID, Location> deathLocations = new HashMap<>();
+     * One open guess: clones of the real drops, their distinct non-air types (an empty set makes
+     * the barrier the right answer), the death spot where the drops are spilled rather than at the
+     * player's position, and the GUI built for this kill.
+     */
+    private record PendingGuess(List<ItemStack> drops, Set<Material> actualMaterials, Location location, Inventory gui) {}
+
+    /**
+     * Open guesses per killer in kill order; the head is the one whose GUI is shown, and both
+     * handlers settle only the head. A player without an entry has no guess open.
+     */
+    private final Map<UUID, Deque<PendingGuess>> pendingGuesses = new HashMap<>();
+    /**
+     * Players whose guess the click handler is settling; the close event fired by its
+     * closeInventory call is ignored for them.
+     */
+    private final Set<UUID> settling = new HashSet<>();
 
     public MobDropListener(Prediction plugin) {
         this.plugin = plugin;
@@ -99,14 +106,17 @@
 
         // GUI generieren
         Set<Material> possibleMaterials = getAbsoluteAllPossibleDrops(entity, killer, savedDrops);
-        Inventory predictionGui = createGuessGui("§6Mob-Drop Vorhersage:", possibleMaterials);
-
-        // A later kill by the same player replaces any entry still stored under that UUID.
-        pendingDrops.put(playerUuid, savedDrops);
-        realDropMaterials.put(playerUuid, actualMaterials);
-        deathLocations.put(playerUuid, entity.getLocation());
-
-        killer.openInventory(predictionGui);
+        Inventory predictionGui = createGuessGui(GUI_TITLE, possibleMaterials);
+
+        // A kill while another guess is still open waits its turn instead of replacing it.
+        Deque<PendingGuess> queue = pendingGuesses.computeIfAbsent(playerUuid, k -> new ArrayDeque<>());
+        queue.addLast(new PendingGuess(savedDrops, actualMaterials, entity.getLocation(), predictionGui));
+
+        if (queue.size() == 1) {
+            killer.openInventory(predictionGui);
+        } else {
+            killer.sendMessage("§eDeine Vorhersage für diesen Kill folgt nach der offenen (" + (queue.size() - 1) + " davor).");
+        }
     }
 
     /**
@@ -148,7 +158,7 @@
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        if (!event.getView().getOriginalTitle().equals("§6Mob-Drop Vorhersage:")) return;
+        if (!event.getView().getOriginalTitle().equals(GUI_TITLE)) return;
 
         // Spieler darf innerhalb der GUI keine Items verschieben
         event.setCancelled(true);
@@ -160,17 +170,23 @@
         Player player = (Player) event.getWhoClicked();
         UUID uuid = player.getUniqueId();
 
-        // Without a pending entry, e.g. once the guess is made, a click does nothing.
-        if (!pendingDrops.containsKey(uuid)) return;
+        // Without an open guess, e.g. once the last one is made, a click does nothing.
+        Deque<PendingGuess> queue = pendingGuesses.get(uuid);
+        if (queue == null || queue.isEmpty()) return;
 
         Material clickedMaterial = event.getCurrentItem().getType();
-        // Entries are removed before closeInventory because closing fires InventoryCloseEvent, and
-        // onInventoryClose would otherwise treat the kill as unanswered and take a second heart.
-        List<ItemStack> savedDrops = pendingDrops.remove(uuid);
-        Set<Material> actualMaterials = realDropMaterials.remove(uuid);
-        Location loc = deathLocations.remove(uuid);
-
+        // The head is taken off before closeInventory, and the player is marked as settling while
+        // it runs, because closing fires InventoryCloseEvent and onInventoryClose would otherwise
+        // treat the next queued kill as unanswered and take a second heart.
+        PendingGuess guess = queue.pollFirst();
+        if (queue.isEmpty()) pendingGuesses.remove(uuid);
+        List<ItemStack> savedDrops = guess.drops();
+        Set<Material> actualMaterials = guess.actualMaterials();
+        Location loc = guess.location();
+
+        settling.add(uuid);
         player.closeInventory();
+        settling.remove(uuid);
 
         boolean correctPrediction = false;
 
@@ -211,29 +227,67 @@
                 loc.getWorld().dropItemNaturally(loc, drop);
             }
         }
-    }
-
-    /**
-     * Runs for every closed inventory but only acts on a pending entry; the click handler clears
-     * it before closing, so a made guess is never penalised here.
+
+        scheduleNextGuess(player);
+    }
+
+    /**
+     * Runs for every closed inventory but only acts when a guess GUI closes while a guess is open
+     * and the click handler is not settling it; closing without choosing settles the head of the
+     * queue as a wrong guess, and the next queued kill is asked about afterwards.
      */
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
+        if (!event.getView().getOriginalTitle().equals(GUI_TITLE)) return;
+
         Player player = (Player) event.getPlayer();
         UUID uuid = player.getUniqueId();
-
-        if (pendingDrops.containsKey(uuid)) {
-            List<ItemStack> savedDrops = pendingDrops.remove(uuid);
-            realDropMaterials.remove(uuid);
-            Location loc = deathLocations.remove(uuid);
-
-            player.sendMessage("§cDu hast keine Vorhersage getroffen. Ein Herz verloren!");
-            removeHeart(player);
-
-            for (ItemStack drop : savedDrops) {
-                loc.getWorld().dropItemNaturally(loc, drop);
-            }
-        }
+        if (settling.contains(uuid)) return;
+
+        Deque<PendingGuess> queue = pendingGuesses.get(uuid);
+        if (queue == null || queue.isEmpty()) return;
+
+        PendingGuess guess = queue.pollFirst();
+        if (queue.isEmpty()) pendingGuesses.remove(uuid);
+        Location loc = guess.location();
+
+        player.sendMessage("§cDu hast keine Vorhersage getroffen. Ein Herz verloren!");
+        removeHeart(player);
+
+        for (ItemStack drop : guess.drops()) {
+            loc.getWorld().dropItemNaturally(loc, drop);
+        }
+
+        scheduleNextGuess(player);
+    }
+
+    /**
+     * Opens the GUI of the next queued kill one tick later, since an inventory must not be opened
+     * from within a click or close event. A player who is offline or dead by then gets no more
+     * questions: the remaining queued drops are spilled at their death spots, unmarked and
+     * without costing hearts.
+     */
+    private void scheduleNextGuess(Player player) {
+        UUID uuid = player.getUniqueId();
+        if (!pendingGuesses.containsKey(uuid)) return;
+
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            Deque<PendingGuess> queue = pendingGuesses.get(uuid);
+            if (queue == null || queue.isEmpty()) return;
+
+            if (player.isOnline() && !player.isDead()) {
+                player.openInventory(queue.peekFirst().gui());
+                return;
+            }
+
+            pendingGuesses.remove(uuid);
+            for (PendingGuess guess : queue) {
+                Location loc = guess.location();
+                for (ItemStack drop : guess.drops()) {
+                    loc.getWorld().dropItemNaturally(loc, drop);
+                }
+            }
+        });
     }
 
     /**
